Artist pictures that are not square are always cropped from their top-left corner when they are made round. A wide picture with the artist in the middle therefore keeps its left part and loses everything on the right, so the avatar can show a shoulder or plain background. Whoever creates the particle provider should be able to ask for the middle of the picture instead. That choice should apply to the loaded artist image and to the placeholder profile alike. Without it, the crop must stay exactly as it is today, and existing creation code must keep working.

The round avatar comes from toCircle. It builds one rect covering the full bitmap, from 0, 0 to the bitmap's width and height, and passes it to drawBitmap as both source and destination. The picture is therefore drawn unscaled at the origin, and the canvas, a square whose side is the shorter dimension, cuts off the rest. Nothing in that path lets anyone say which part of the picture matters, so the top-left square always wins.

Take a 300x200 picture. The canvas is 200x200, the radius is 100, and the rect is (0, 0, 300, 200) on both sides. Columns 0 to 199 survive and columns 200 to 299 fall outside the canvas. A subject centred at column 150 ends up halfway between the centre of the circle and its right edge. With a centred crop the source becomes (50, 0, 250, 200) and the target (0, 0, 200, 200), so columns 50 to 249 survive and column 150 lands at 100, the centre of the circle.

I could simply centre every crop, but that changes every non-square avatar for people who never asked for it. For a tall portrait it may even be worse: a 200x300 picture keeps rows 0 to 199 today, where a head often is, while centring keeps rows 50 to 249. Neither answer suits every set of pictures, so this should be a choice with today's behaviour as the default.

The next question is where the choice lives. A second parameter on toCircle looks natural, but BitmapTargetCallback calls provider.toCircle(resource) with the bitmap alone, and the placeholder in bitmapFor goes through toCircle too. With a parameter, each caller would have to be told separately, and the loaded image and its placeholder could disagree. If the provider holds the setting, both follow it with no change to the callback. So it becomes a constructor property, artistCrop, typed as a small nested enum with START and CENTER. An enum reads better at the creation site than a bare true or false, and START names the present behaviour for both wide and tall pictures.

Making it an immutable property also settles the cache question. The placeholder is cropped and then held in artistCache through a weak reference, to be cropped again only once it has been collected. If the setting could change later, a cached placeholder with the old crop could still be handed out. Fixed at construction, every bitmap a provider crops uses the same rule. Creation code that passes only a context still compiles, because the new parameter has a default. I also put JvmOverloads on the constructor, so that any Java code creating the provider with just a context keeps the signature it uses.

In toCircle the single rect has to become two, because the source may now start away from the origin while the target always fills the square. For START the source is (0, 0, side, side), drawn one to one onto the same target. That gives the same pixels as before, since whatever the old rect covered beyond the square was clipped anyway. The radius stays half the shorter dimension, so the circular mask is unaffected.

The edge cases are small. A square bitmap has nothing left over on either axis, so both settings agree. Only the longer side can get an offset, because the shorter one minus the side is zero. With an odd remainder the integer division rounds down: a 301x200 picture starts at column 50, leaving 50 columns off the left and 51 off the right. The source never runs past the bitmap, since half the remainder plus the side cannot exceed the length. Loaded pictures probably arrive with their own proportions, but how the image request shapes them still has to be checked; if they come back square, the setting makes no visible difference for them.

A test should use a 300x200 bitmap with distinct column colours and compare pixels well inside the circle, away from the antialiased edge and the outline. With no setting given, output pixel (100, 100) must come from source column 100; with CENTER it must come from column 150. A 200x300 bitmap should show the same shift in rows, from 100 to 150, and a square bitmap should give equal results under both settings. Creating a provider with only a context belongs in there as well, to pin the default.

@@ -30,10 +30,25 @@
 
 /**
  * The context is used during construction to resolve colors and convert every dp size to whole
- * pixels, so the arrays reflect the display density at that moment.
+ * pixels, so the arrays reflect the display density at that moment. artistCrop applies to every
+ * image that toCircle makes round, the loaded artist image and the placeholder alike.
  */
-class ParticleBitmapProvider(private val context: Context) :
-    ParticleFactory {
+class ParticleBitmapProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val artistCrop: ArtistCrop = ArtistCrop.START
+) : ParticleFactory {
+
+    /**
+     * Chooses which square of a non-square artist image is kept. Square images look the same with
+     * either value.
+     */
+    enum class ArtistCrop {
+        /** Keeps the left part of a wide image and the top part of a tall one. */
+        START,
+
+        /** Keeps the middle of the longer side. */
+        CENTER
+    }
 
     /**
      * Each cache holds one scaled bitmap per type. get() returns null once the collector reclaims
@@ -345,7 +360,8 @@
                         }
                     }
                     // The placeholder is cropped to a circle before being scaled to profileSize,
-                    // then cached like the other types.
+                    // then cached like the other types. artistCrop never changes, so the cached
+                    // crop stays valid.
                     artistCache?.get() ?: let {
                         val drawable =
                             ResourceLookup.drawable(context, R.drawable.img_profile_02) as BitmapDrawable
@@ -475,9 +491,9 @@
     }
 
     /**
-     * Crops the top-left square of the bitmap into a circle and outlines it; the square's side
-     * equals the shorter dimension. For a 300x200 bitmap the result is 200x200 with radius 100,
-     * keeping the left 200 columns.
+     * Crops a square of the bitmap into a circle and outlines it; the square's side equals the
+     * shorter dimension and artistCrop places it along the longer one. For a 300x200 bitmap the
+     * result is 200x200 with radius 100: START keeps columns 0 to 199, CENTER columns 50 to 249.
      */
     fun toCircle(bitmap: Bitmap): Bitmap {
         val finalBitmap =
@@ -486,9 +502,14 @@
             )
         val canvas = Canvas(finalBitmap)
         val paint = Paint()
-        // The source and destination rects are both the full bitmap, so it is drawn unscaled at
-        // the origin. The canvas bounds cut off whatever lies past the square.
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        // Both rects are squares of the same side, so the chosen part is drawn unscaled. Only the
+        // longer dimension can get an offset, as the shorter one equals the side.
+        val side = finalBitmap.width
+        val centered = artistCrop == ArtistCrop.CENTER
+        val left = if (centered) (bitmap.width - side) / 2 else 0
+        val top = if (centered) (bitmap.height - side) / 2 else 0
+        val source = Rect(left, top, left + side, top + side)
+        val target = Rect(0, 0, side, side)
         val r = if (bitmap.width > bitmap.height) bitmap.height / 2 else bitmap.width / 2
         paint.isAntiAlias = true
         // Clears to fully transparent, so the area outside the circle stays see-through.
@@ -497,7 +518,7 @@
         canvas.drawCircle(r.toFloat(), r.toFloat(), r.toFloat(), paint)
         // SRC_IN keeps the bitmap only where the circle was drawn, which produces the round mask.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, source, target, paint)
         paint.color = ResourceLookup.color(context, R.color.deer_ffffffff)
         // The paint still carries SRC_IN, so the outline appears only where the circle already has
         // pixels.
